The version record carries its number and name only as nullable strings, and nothing in the response says whether that record is newer than the installed build. Each screen that wants to know has to parse the strings itself, and a plain string comparison ranks "10" below "9". We want the response, and the version record on its own, to answer that question given the installed version number and name. An absent or unreadable version must count as not newer, so that nobody is offered an update by mistake. Existing fields, constructors and parcelling must stay as they are.

The response wraps a nullable VersionInfo, and VersionInfo holds what the server says about a release. Both versionName and versionNum are declared as String?, and both go into the Parcel through writeString. That suits transport, but the most obvious question to ask of such a record is whether it describes a later build than the one running. Nothing here answers it, so the work falls to whoever holds the record. I know that MainActivity and SplashActivity each keep a ValidVersionResponse, and that UpdateHelper takes a VersionInfo. The rule therefore belongs next to the data, where all of them can share it.

The string types make the mistake easy to commit. Suppose versionNum is "10" and the installed number is 9. A caller that compares the strings "10" and "9" finds '1' before '9' and concludes that the record is older. With isNewerThan(9, "1.9.3"), versionNum becomes the Long 10, the test is 10 > 9, and the answer is true. If the record says "9" instead, the test is 9 > 9 and the answer is false, which is right for a user who is already up to date.

I want the number to decide whenever it can be read. Android itself orders builds of a package by an integer version code and treats the name as display text, so the same precedence makes sense here. I infer from its name that versionNum is that code; this should be checked against what the server sends. If it turns out to be a dotted string, toLongOrNull gives null and the method falls through to versionName, so that case does not produce a wrong numeric answer.

The fallback to the name needs its own ordering, because names have the same problem one level down. Take a record whose versionNum is null and whose versionName is "1.10.0", against an installed "1.9.3". As strings, "1.10.0" sorts first, since '1' comes before '9' at the third character. Split on the dots, the lists are 1, 10, 0 and 1, 9, 3. The first parts are equal, 10 is greater than 9 in the second, and the record is newer. The third part is never consulted.

Names also differ in length and decoration. A missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is offered over the other. I trim whitespace, drop a leading v or V, and ignore everything from the first hyphen, so "v2.0-beta" is read as 2 and 0. This means that a pre-release and its final build with the same digits compare as equal when only names are available. I accept that, because ranking suffixes would require a naming convention that nothing in this class establishes. The number still separates such builds when it is present.

When a name cannot be read, the method should not guess. If any dotted part fails to parse as a Long, nameParts returns null and isNewerThan returns false. The same happens when versionName is null or when the installed name is unusable. A missed prompt can be made good at the next check, whereas a false prompt sends the user to download something that is not an upgrade. Note that an unreadable installed name matters only on the fallback path: with a numeric versionNum, the installed name is not looked at.

I considered changing versionNum to a Long and letting the compiler enforce the comparison. That would alter the constructor, the writeString and readString pairing and probably the way the response is deserialised, all for the sake of one question. Making VersionInfo implement Comparable is no better, because the installed build is not a VersionInfo and a caller would have to invent a record for it. A method that takes the two installed values leaves the existing shape alone. The installed number is a Long so that long version codes fit, and the installed name is nullable because PackageInfo can supply a null one.

ValidVersionResponse gets a thin counterpart, hasNewerVersion, because its info can be null. A null info means that there is no record to offer, so the answer is false. Otherwise it passes both arguments on to isNewerThan, which keeps a single rule in one place.

I deliberately leave updatetype, platform and enabled out of the decision. They are strings too, and I don't know which values the server uses for them, so reading "1" or "true" into enabled would be a guess. The KDoc says that the check concerns only the order of versions, so a caller knows to test those fields separately. Everything new is a function, so no instance state is added, and the nine writeString calls keep their order.

Tests should pin down "10" against 9, equal numbers, and a numeric versionNum winning over a name that points the other way. On the fallback path they should cover "1.10.0" against "1.9.3", "1.2" against "1.2.0", an empty versionNum, a name such as "latest" and a null installed name. One more case should check that a response with a null info answers false.

@@ -3,7 +3,8 @@
  * enabled flag and update text) in a response, and makes both the response and the nested
  * VersionInfo Parcelable. The outer class writes info as a nested parcelable with flags 0, and
  * VersionInfo writes each of its fields as a plain string. Each class has a @JvmField CREATOR that
- * rebuilds it through its Parcel constructor.
+ * rebuilds it through its Parcel constructor. Both classes can also tell whether the record is
+ * newer than the installed build, so callers need not compare the version strings themselves.
  */
 package com.lansarix.heimao.bean.response
 
@@ -19,6 +20,13 @@
     constructor(source: Parcel) : this(
         source.readParcelable<VersionInfo>(VersionInfo::class.java.classLoader)
     )
+
+    /**
+     * True when the response carries a version record that is newer than the installed build; a
+     * response without a record has nothing to offer. See VersionInfo.isNewerThan for the rule.
+     */
+    fun hasNewerVersion(installedNum: Long, installedName: String?): Boolean =
+        info?.isNewerThan(installedNum, installedName) ?: false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(info, 0)
@@ -38,6 +46,10 @@
             }
     }
 
+    /**
+     * One version record as the server sends it, with every field kept as text. Do not compare
+     * versionNum or versionName as strings, because "10" sorts before "9"; use isNewerThan.
+     */
     data class VersionInfo(
         var versionName: String?,
         var versionNum: String?,
@@ -79,6 +91,22 @@
             writeString(updateInfo)
         }
 
+        /**
+         * True when this record describes a later build than the installed one. versionNum decides
+         * if it is a whole number; otherwise the dotted parts of versionName are compared. A
+         * record that cannot be compared is never newer. Only the order of the versions is
+         * checked here: platform, updatetype and enabled are left to the caller.
+         */
+        fun isNewerThan(installedNum: Long, installedName: String?): Boolean {
+            val offeredNum = versionNum?.trim()?.toLongOrNull()
+            if (offeredNum != null) {
+                return offeredNum > installedNum
+            }
+            val offeredParts = nameParts(versionName) ?: return false
+            val installedParts = nameParts(installedName) ?: return false
+            return compareParts(offeredParts, installedParts) > 0
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VersionInfo> =
@@ -89,6 +117,29 @@
                     override fun newArray(size: Int): Array<VersionInfo?> =
                         arrayOfNulls(size)
                 }
+
+            /**
+             * Splits a name such as "v1.10.0-beta" into 1, 10 and 0. A leading v and everything
+             * from the first hyphen are ignored; null means that some part is not a number.
+             */
+            private fun nameParts(name: String?): List<Long>? {
+                if (name == null) {
+                    return null
+                }
+                val digits = name.trim().trimStart('v', 'V').substringBefore('-')
+                return digits.split('.').map { it.toLongOrNull() ?: return null }
+            }
+
+            /** Compares from the left and counts a missing part as 0, so 1.2 equals 1.2.0. */
+            private fun compareParts(left: List<Long>, right: List<Long>): Int {
+                for (i in 0 until maxOf(left.size, right.size)) {
+                    val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                    if (order != 0) {
+                        return order
+                    }
+                }
+                return 0
+            }
         }
     }
 }
